The remote configuration parser passes the four sharing action strings through exactly as the server sends them. A title or intent that is empty or only whitespace therefore reaches the app as a real value, which can show a blank sharing label or fire an empty intent instead of falling back to the app's defaults. Blank sharing values should count as absent, and real values should arrive without stray surrounding whitespace. The API key handling stays as it is.

Today the parser looks up the nested "object" member and builds a RemoteConfiguration only when "stripeApiKey" is present there. The four sharing fields, expertsSharingActionTitle, expertsSharingActionIntent, expertSharingActionTitle and expertSharingActionIntent, are each read with a plain getString call and handed straight to the constructor. The comment above them says this outright: each may be null and is passed through unchanged. Null is the only "absent" signal the parser knows. An empty string, or one made only of spaces or a newline left behind by whoever edited the configuration, is treated as a real title or intent.

That matters because code downstream probably tests these fields for null to decide whether to use a remote sharing action or a built-in one. A value of "" or "   " passes that test and ends up as an invisible button label or an intent string that resolves to nothing. Every consumer would otherwise need its own blank check. The parser is the one place that turns the server reply into the model, so normalising the values there fixes all consumers at once.

I plan to add a small private static helper to the outer class that reads one optional text member: it returns null when getString returns null, trims the value, returns null when the trimmed text is empty, and otherwise returns the trimmed text. The anonymous parser calls it for the four sharing fields. I considered leaving the values untrimmed and only mapping blank strings to null, but a title like " Share " would still carry padding into the UI, and trimming costs nothing extra once the blank check has to trim anyway. I also considered tying each title to its intent, dropping both when either one is missing, but that is a separate policy decision about how the app pairs them, and it goes beyond treating blank as absent.

The API key read stays exactly as it is: still a plain getString, still one of the two conditions, with the "object" member, that decide between a RemoteConfiguration and null, and still checked with checkExpressionValueIsNotNull. The request path, "app/configuration", and the configuration entry point that StandardAppManager observes do not change, so the caller keeps getting an ApiRequest of RemoteConfiguration. The inline comment that promises the sharing strings pass through unchanged would become false, so it has to describe the trimming and the blank-to-null rule instead. The header comment at the top of the file gets a matching sentence.

Two examples. If the "object" member holds "stripeApiKey": "pk_1", "expertsSharingActionTitle": "   " and "expertSharingActionTitle": " Share ", the present code builds a configuration whose experts title is "   " and whose expert title is " Share ". With the helper, the experts title becomes null and the expert title becomes "Share". If "expertsSharingActionIntent" is missing altogether, both versions yield null for it. If "stripeApiKey" is missing, both versions still return null for the whole configuration, whatever the sharing fields contain.

A test should pin down four cases for a sharing field: an absent member gives null, "" gives null, whitespace-only text gives null, and padded text comes back trimmed. It should also check that an already clean value such as "Share" is returned unchanged, and that a reply without "stripeApiKey" still parses to null even when its sharing fields are filled in.

@@ -1,7 +1,9 @@
 /*
  * Fetches the app's remote configuration with a GET to "app/configuration" and parses it with one
  * shared parser. The parser reads the nested "object" member and yields a RemoteConfiguration only
- * when that member carries the required API key string. Otherwise the result is null.
+ * when that member carries the required API key string. Otherwise the result is null. The optional
+ * sharing action strings are trimmed, and a sharing string that is empty or only whitespace is
+ * treated as absent, so it arrives as null.
  */
 package dorrorex.app.api.requests;
 
@@ -28,15 +30,16 @@
             Intrinsics.checkParameterIsNotNull(parserContext, "parserContext");
             RemoteConfiguration remoteConfiguration = null;
             // The result stays null when the reply has no "object" member or no API key in it. The
-            // four sharing action strings may each be null and are passed through unchanged.
+            // four sharing action strings may each be null. They are trimmed, and blank ones become
+            // null so that callers fall back to their defaults instead of using an empty value.
             JsonObject jsonObject2 = jsonObject.getJsonObject("object");
             if (jsonObject2 != null) {
                 String stripeKey = jsonObject2.getString("stripeApiKey");
                 if (stripeKey != null) {
-                    String expertsSharingActionTitle = jsonObject2.getString("expertsSharingActionTitle");
-                    String expertsSharingActionIntent = jsonObject2.getString("expertsSharingActionIntent");
-                    String expertSharingActionTitle = jsonObject2.getString("expertSharingActionTitle");
-                    String expertSharingActionIntent = jsonObject2.getString("expertSharingActionIntent");
+                    String expertsSharingActionTitle = optionalText(jsonObject2, "expertsSharingActionTitle");
+                    String expertsSharingActionIntent = optionalText(jsonObject2, "expertsSharingActionIntent");
+                    String expertSharingActionTitle = optionalText(jsonObject2, "expertSharingActionTitle");
+                    String expertSharingActionIntent = optionalText(jsonObject2, "expertSharingActionIntent");
                     Intrinsics.checkExpressionValueIsNotNull(stripeKey, "stripeKey");
                     remoteConfiguration = new RemoteConfiguration(stripeKey, expertsSharingActionTitle, expertsSharingActionIntent, expertSharingActionTitle, expertSharingActionIntent);
                 }
@@ -44,6 +47,23 @@
             return remoteConfiguration;
         }
     };
+
+    /**
+     * Reads an optional text member. A missing member, or one holding only whitespace, yields null,
+     * so that callers can fall back to their own default instead of showing an empty label or
+     * launching an empty intent. Other values are returned with surrounding whitespace trimmed.
+     */
+    private static String optionalText(JsonObject jsonObject, String name) {
+        String value = jsonObject.getString(name);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 
     /**
      * The receiver is only null-checked, and the request is returned already built.
